When Baidu returns no address or no city, the fallback reverse geocode fills only the city and the district. The province and the street always come back null, even though the geocoder's response usually names both. The screens and the startup code that ask for an accurate location therefore get an incomplete address every time this fallback runs.

The fallback should also return the province and the street whenever the response contains them. Parts the response does not contain should stay null. Coordinates, failure reporting and the formatted address list must behave as they do today.

When Baidu has no address string or no city, getLocation hands the coordinates to getAccurateLocation. That method calls the geocoding service and, in its success callback, walks over the results array. For each result it adds formatted_address to locArr. It then looks at the first entry of the result's types. If that entry is "locality", city becomes the long_name of the result's first address component. If it is "sublocality_level_1", district gets the same treatment. province and street are declared null at the top of the callback and never assigned. A comment just before the call to onGetAccurateLocation admits this outright.

In practice, every caller that takes this route receives a null province and a null street. Three places in the program call getLocation with isGetAccurateLocation set to true: two map-related activities and the init utility. All of them are therefore exposed. The Baidu branch does pass province and street along. The same listener call gets a full set of parts or half a set depending on which source answered, which is awkward for anything that shows or stores those fields.

The simplest step follows the pattern already in the loop. A result whose first type is "administrative_area_level_1" supplies the province from its first component. A result whose first type is "route" supplies the street. I add both checks next to the district check and use the same silent catch, so a malformed component leaves the part as it was.

That alone is not enough, though. The geocoder does not always return a separate result for every level. The street especially tends to show up only as a component inside a "street_address" result, whose first component is the street number. So after the loop, if province or street is still null, I search the address components of all results in response order. I take the first component whose own types list contains "administrative_area_level_1" or "route" and has a non-empty long_name. A private helper, findComponentByType, does this search. It takes the results array and a type and returns the name or null.

I considered making the component search the only mechanism and dropping the first-type checks. But city and district already use the first-type approach, and its behaviour is to let later matches overwrite earlier ones. Keeping province and street on the same rule, with the component search only as a fallback, means a response that does carry a dedicated province result is read exactly the way the city is. I also considered running the fallback for city and district, but those are already assigned only from their typed results. Changing when they become non-null is beyond what is being asked, so I leave them alone.

Inside the helper I use optJSONObject, optJSONArray and optString rather than the throwing getters. A result without address_components, a component without types, or a non-object entry is simply skipped, and no exception reaches the outer catch. This matters because the outer catch calls onReceiveLocationFail. A fallback lookup must never turn a previously successful response into a failure. The long_name is read through parseJsonBykey, which returns "" when the key is missing. I treat an empty name as no match and keep searching, so an empty string never replaces a null.

The error handling in the loop stays as it is. If reading the city throws, isFaild is set and onReceiveLocationFail fires while the loop continues. I do not copy that into the province and street checks. Those follow the district block, which swallows errors silently. A missing province is not a reason to tell the listener the location failed. The behaviour for non-"ok" status, empty bodies and parse errors is untouched.

Here is an example. Take a response with two results. The first has types ["street_address"] and components 8号 (street_number), 建国路 (route), 朝阳区 (sublocality_level_1) and 北京市 (locality), plus a component 北京市 whose types include administrative_area_level_1. The second has types ["locality", "political"] with first component 北京市. Today the listener receives province null, city 北京市, district null and street null. The district stays null because no result has sublocality_level_1 as its first type. With the new lines, city is still 北京市 from the locality result and district is still null. Province and street are still null after the loop, so the fallback runs. It finds 北京市 for administrative_area_level_1 and 建国路 for route in the first result's components.

Now take a response whose only result has types ["administrative_area_level_1", "political"] and first component 广东省, with no route anywhere. Today province is null. Now the typed check assigns 广东省 directly. The fallback skips the province because it is already set, searches for a route, finds none and leaves the street null. locArr is built exactly as before in both examples, because I do not touch the formatted_address handling.

Beyond the getAccurateLocation callback and the new helper, the comments need updating. The comment before onGetAccurateLocation says province and street keep their initial null, which becomes false, so I replace it with one describing the fallback. The comment on the type check names only the locality rule, so I extend it to cover the province, district and street results. The javadoc of getAccurateLocation and the header comment at the top of the class should also say which parts the geocode path fills, so a reader of the listener contract knows province and street can now arrive non-null.

Callers need no changes. The signature of getAccurateLocation is unchanged. GoogleMapLocation calls it directly and keeps working, and it also starts receiving the province and street. The listener method is the same onGetAccurateLocation with the same five arguments in the same order. Only the values of two of them can differ, and only from null to a real name. The helper is private, so no new public name appears.

A test should feed canned JSON into the success path and check several cases. A response with a dedicated administrative_area_level_1 result sets the province from it. A response with only a route component inside a street_address result sets the street through the fallback. A response without those levels still yields null for both. A component with an empty or missing long_name is skipped in favour of a later one. The existing outcomes must also be pinned: a non-"ok" status still produces onReceiveLocationFail only; a locality result with no address_components still produces the failure callback followed by onGetAccurateLocation; and locArr keeps one entry per result in response order.

One thing to check separately is whether any listener relies on province being null to tell the Google path from the Baidu path. The callers I know of use the values for display and selection, so that is probably not the case, but it is worth a look.

@@ -6,7 +6,8 @@
  * through onDestroy, then reports the coordinates. It then reports either Baidu's own address or
  * falls back to getAccurateLocation, which fetches geocode JSON through DataRequestUtil and reads
  * it with parseJsonBykey. Only one client reference is kept, so a second getLocation call
- * overwrites the first.
+ * overwrites the first. From the geocode results it fills province, city, district and street,
+ * looking in the address components of all results for a province or street it still lacks.
  */
 package com.zenbefen.android.factory.location;
 
@@ -121,7 +122,10 @@
 
 	/**
 	 * Builds a latlng reverse-geocode request that asks for Chinese-language results. The response
-	 * is parsed inside the success callback, so the listener is called asynchronously.
+	 * is parsed inside the success callback, so the listener is called asynchronously. Province,
+	 * city, district and street come from results whose first type names that level; a province or
+	 * street still missing afterwards is taken from the first address component of that type in
+	 * any result, and stays null when none exists.
 	 */
 	public static void getAccurateLocation(String latitude, String longitude, final CurrentLocationListener l) {
 		String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude
@@ -153,7 +157,9 @@
 										// Only the first entry of each result's types is checked.
 										// A "locality" result supplies the city from its first
 										// address component's long_name, and later matches
-										// overwrite earlier ones.
+										// overwrite earlier ones. "administrative_area_level_1",
+										// "sublocality_level_1" and "route" results supply the
+										// province, district and street the same way.
 										if (types.getString(0).equals("locality")) {
 											city = lobj.getJSONArray("address_components").getJSONObject(0)
 													.getString("long_name");
@@ -176,11 +182,35 @@
 									} catch (Exception e) {
 									}
 
+									try {
+										if (types.getString(0).equals("administrative_area_level_1")) {
+											province = lobj.getJSONArray("address_components").getJSONObject(0)
+													.getString("long_name");
+										}
+									} catch (Exception e) {
+									}
+
+									try {
+										if (types.getString(0).equals("route")) {
+											street = lobj.getJSONArray("address_components").getJSONObject(0)
+													.getString("long_name");
+										}
+									} catch (Exception e) {
+									}
+
 								} catch (Exception e) {
 								}
 							}
-							// Only city and district are filled from the results; province and
-							// street keep their initial null.
+							// A dedicated province or route result is not always returned, so a
+							// part still missing is looked up in the address components of all
+							// results, in response order. City and district come only from their
+							// typed results above.
+							if (province == null) {
+								province = findComponentByType(arr, "administrative_area_level_1");
+							}
+							if (street == null) {
+								street = findComponentByType(arr, "route");
+							}
 							l.onGetAccurateLocation(locArr, province, city, district, street);
 						} else {
 							l.onReceiveLocationFail();
@@ -198,6 +228,46 @@
 	 * as arrays come back as JSON text, which is how "results" can be parsed again with new
 	 * JSONArray.
 	 */
+	/**
+	 * Returns the long_name of the first address component, across the results in response order,
+	 * whose own types contain the given type, or null when none does. Entries that cannot be read
+	 * and components with an empty long_name are skipped, so nothing here throws.
+	 */
+	private static String findComponentByType(JSONArray results, String type) {
+		if (results == null || TextUtils.isEmpty(type)) {
+			return null;
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null) {
+				continue;
+			}
+			for (int j = 0; j < components.length(); j++) {
+				JSONObject component = components.optJSONObject(j);
+				if (component == null) {
+					continue;
+				}
+				JSONArray types = component.optJSONArray("types");
+				if (types == null) {
+					continue;
+				}
+				for (int k = 0; k < types.length(); k++) {
+					if (type.equals(types.optString(k))) {
+						String name = parseJsonBykey(component, "long_name");
+						if (!TextUtils.isEmpty(name)) {
+							return name;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String parseJsonBykey(JSONObject obj, String key) {
 		String str = "";
 
